The input-text state of the place-selection screen carries only the text itself. When the screen pushes a new value into the field, nothing says where the caret should end up, so a programmatic update probably leaves the cursor wherever the text widget puts it rather than where the user was typing. The state should also be able to say where the caret belongs within the text, defaulting to the end, and reject positions that fall outside the text. Existing producers that only pass text must keep working unchanged. The state's text form will now include the position.

Today `CurrentValue` wraps a single non-null `String value`. Its constructor checks for null through `Intrinsics.checkNotNullParameter`. `toString` prints `CurrentValue(value=...)`, and `equals` and `hashCode` go purely by the string content. The fragment consumes it by calling `editText2.setText(value)`. A plain text replacement like that probably resets the selection, so whenever the flow re-emits the input (after normalising or trimming a zip code, for example), the user's caret position is lost. The state has no way to express that position, so no consumer could restore it even if it wanted to.

The fix belongs in the state itself, because the state is what the view model publishes and the fragment renders. I am adding a second field, `cursorPosition`, to `CurrentValue`. A new two-argument constructor takes the text and the position. The existing one-argument constructor stays and delegates with the position at the end of the text, which is the natural place for a caret after typing. This keeps the Kotlin producer that maps each result to `PlaceActionState.CurrentValue(it)` compiling and behaving as it does now. The fragment reads only `.value`, so it keeps working and can adopt the position later.

I considered putting the caret information into a separate variant instead of widening `CurrentValue`. That would split one logical update into two emissions that could arrive out of order, and the fragment would have to pair them up. Keeping text and caret in one immutable value guarantees they always match.

Validation: the two-argument constructor still rejects null text with the same `checkNotNullParameter` call. It then throws `IllegalArgumentException` if `cursorPosition` is below 0 or above `value.length()`. The upper bound is inclusive because a caret after the last character is legitimate. There is one subtlety in the one-argument constructor: delegating with `this(value, value.length())` would throw a NullPointerException before the proper null check ran. So it passes `value == null ? 0 : value.length()` and lets the two-argument constructor report the null parameter as it does today.

Equality and hashing now include the position. `equals` compares the strings with `Intrinsics.areEqual` and the ints with `==`. `hashCode` becomes `value.hashCode() * 31 + cursorPosition`, so equal states still hash equally. For instances built with the one-argument constructor, equality behaves exactly as before: equal texts have equal lengths and therefore equal positions. Only the numeric hash values change. The comment inside `equals` that mentions comparing by string content needs rewording. The file header also says every variant depends on its one field only, which stops being true, so it needs mending too.

`toString` changes visibly. Take `new CurrentValue("12345")`. Today it prints `CurrentValue(value=12345)`. Afterwards it prints `CurrentValue(value=12345, cursorPosition=5)`. Its hash moves from `"12345".hashCode()` to that times 31 plus 5. `new CurrentValue("123", 1)` and `new CurrentValue("123", 3)` are now unequal. `new CurrentValue("123", 4)` throws, and `new CurrentValue("", 0)` is accepted. Anything that parses or snapshots the text form of this state would notice the difference, so the task mentions it.

`Place` and `CallToAction` are untouched. Their text, equality and hashing stay as they are.

A test should pin down several things. The one-argument constructor places the caret at `value.length()`. Null still fails through the parameter check rather than with a bare NullPointerException. Positions -1 and length+1 throw, while 0 and length succeed. Two states with the same text but different positions are unequal. One-argument instances with equal text remain equal and share a hash code. Finally, the exact new `toString` output should be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the states a place-selection screen can publish as Outcome values: the current input
  * text, a chosen place name, and whether the call-to-action is enabled. Each variant is an
- * immutable value class whose equality, hash and text form depend on its one field only.
+ * immutable value class whose equality, hash and text form depend on its fields only; the input
+ * text variant also carries the caret position within that text.
  */
 package app.settings.flow;
 
@@ -11,19 +12,30 @@
 public abstract class PlaceActionState extends Outcome {
 
     /**
-     * Holds the current input text. The constructor rejects null.
+     * Holds the current input text together with the caret position inside it. The constructors
+     * reject a null value and a position outside 0..value.length(); the single-argument form puts
+     * the caret at the end of the text.
      */
     public static final class CurrentValue extends PlaceActionState {
         public final String value;
+        public final int cursorPosition;
 
         public CurrentValue(String value) {
+            this(value, value == null ? 0 : value.length());
+        }
+
+        public CurrentValue(String value, int cursorPosition) {
             Intrinsics.checkNotNullParameter(value, "value");
+            if (cursorPosition < 0 || cursorPosition > value.length()) {
+                throw new IllegalArgumentException("cursorPosition " + cursorPosition + " is outside 0.." + value.length());
+            }
             this.value = value;
+            this.cursorPosition = cursorPosition;
         }
 
         @Override
         public String toString() {
-            return "CurrentValue(value=" + this.value + ')';
+            return "CurrentValue(value=" + this.value + ", cursorPosition=" + this.cursorPosition + ')';
         }
 
         @Override
@@ -34,13 +46,14 @@
             if (!(other instanceof CurrentValue)) {
                 return false;
             }
-            // Compares by string content, in line with hashCode on the same value.
-            return Intrinsics.areEqual(this.value, ((CurrentValue) other).value);
+            // Compares by string content and caret position, in line with hashCode on the same fields.
+            CurrentValue that = (CurrentValue) other;
+            return Intrinsics.areEqual(this.value, that.value) && this.cursorPosition == that.cursorPosition;
         }
 
         @Override
         public int hashCode() {
-            return this.value.hashCode();
+            return this.value.hashCode() * 31 + this.cursorPosition;
         }
     }
 
